The 2x1 widget's progress percentage can go wrong. With no daily goal set (0), any drink gives a nonsense value instead of an empty bar. Going past the goal gives more than 100. Near the goal, rounding shows a full bar before the goal is actually met. A single small drink rounds down to an empty bar. The bar should always stay between empty and full. It should be empty only when nothing was drunk or no goal exists, and full only once the goal is reached. The total and goal texts should describe the same values the bar is drawn from.

Today the progress is computed inline in onUpdate as `(int) Math.round(((double) appPrefs.getTodayDrinkValue()/ (double) appPrefs.getDailyDrinkTarget()) * 100d)`. That expression is then handed straight to `WidgetBitmapFactory.INSTANCE.createRoundedWidget` together with the wide size and the progress opacity. The comment above the call even says the value is unclamped and that 2500 of 2000 gives 125. Nothing in this method keeps the value inside a range a progress drawing can sensibly show. Whatever the factory does with 125, or with a negative number, is probably not a picture the user should see.

The worst case is a goal of 0, which is plausible before the user has finished setting the app up. The arithmetic is done in double, so it does not throw. With 500 drunk and a goal of 0 the division gives positive infinity, and times 100 it is still infinity. `Math.round` of infinity returns `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, which gives -1. So the bitmap is asked to draw -1 percent. With 0 drunk and a goal of 0 the division is NaN, `Math.round` gives 0, and the bar happens to come out empty. The same input class therefore produces two unrelated results depending on the total.

Rounding also lies at both ends of the normal range. 1995 of 2000 is 99.75, which rounds to 100, so the bar looks complete while the goal is still 5 short. 5 of 2000 is 0.25, which rounds to 0, so a logged drink leaves the bar looking untouched. For a hydration widget the two states that matter most are "nothing yet" and "goal reached", and the current rounding blurs both.

There is also a smaller inconsistency. The method reads `getTodayDrinkValue()` once for the text and again inside the progress expression. It reads `getDailyDrinkTarget()` once for the goal text and again for the progress. If a drink is logged while the widget is being redrawn, the number on screen and the bar can describe different totals. Reading both values once, near the top, and using those locals for the texts and the percentage removes that possibility. It also makes the percentage a pure function of two ints.

So I want the percentage computed in one small static method that takes today's total and the goal and returns an int between 0 and 100. I will make it package-private rather than private. The widget tests live in the same package (they already build this provider's layout), so a test can call it directly without building RemoteViews. It stays out of the public surface, and `sendUpdateBroadcast` and the provider class keep their names, so the service that triggers redraws is unaffected.

The rules inside that method follow the two states above. A goal of 0 or less, or a total of 0 or less, gives 0. A total at or above the goal gives exactly 100. Anything strictly between uses the existing rounding, but is then held to at least 1 and at most 99. That way a single sip shows some progress and only a reached goal fills the bar. I considered clamping the rounded value to the 0..100 range and leaving it there. That fixes 125 and -1 but still shows a full bar at 1995 of 2000 and an empty one at 5 of 2000. I also considered flooring instead of rounding. That fixes the top end but makes the bottom end worse. The explicit early returns also keep the division away from a zero or negative goal entirely, so neither infinity nor NaN can appear.

Under the new lines, 500 of 0 gives 0 instead of -1, and 0 of 0 still gives 0. 2500 of 2000 gives 100 instead of 125. 1995 of 2000 gives 99 instead of 100. 5 of 2000 gives 1 instead of 0. An ordinary case like 1500 of 2000 is untouched: 75 before and 75 after, because the rounding in the middle band is the same expression as before.

The text lines do not change in content. The total is still formatted with the default locale's digits plus a space and the unit label. The goal line is still the resource prefix, a space and the bare number, now taken from the local instead of a second preferences read. With a goal of 0 the goal text still reads the prefix followed by 0. That is honest, and it matches the empty bar. The comments that describe the progress as unclamped become false and have to say the value is now kept between 0 and 100. The header comment should mention that as well.

Edge cases for the method are mostly covered by the early returns. A negative total, which should not happen but costs nothing to handle, gives 0. A negative goal is treated like an unset one. Very large totals are no problem: a total at or above the goal returns before any division, and below the goal the ratio is under 1. The percentage cannot overflow before the cast to int, so the int cast is safe after the 1..99 clamp.

A test should pin the boundaries: goal 0 with both a zero and a positive total giving 0, total equal to the goal giving 100, a total above the goal giving 100, 1995 of 2000 giving 99, 5 of 2000 giving 1, and a middle value such as 1500 of 2000 giving 75. The existing widget test that creates the 2x1 widget should keep passing, since onUpdate still sets the same views in the same order.

@@ -1,6 +1,7 @@
 /*
  * Redraws every placed 2x1 widget with today's total and its unit label, the daily goal, a rounded
- * progress bitmap and a rounded background, and a tap on the widget opens the app. The saved
+ * progress bitmap whose percentage always stays between 0 and 100, and a rounded background, and
+ * a tap on the widget opens the app. The saved
  * language is applied first so that the text read from resources follows the user's option.
  * sendUpdateBroadcast asks the system to send an update broadcast back to this provider, which
  * then runs onUpdate for each of its widget ids.
@@ -46,22 +47,27 @@
 
             //drunk today
             int drunkToday = appPrefs.getTodayDrinkValue();
+            // The goal is read once as well, so the texts and the progress below always describe
+            // the same pair of values even if a drink is logged during the redraw.
+            int dailyTarget = appPrefs.getDailyDrinkTarget();
             // Today's total is formatted with the default locale's digits, then a space and the
             // unit label are added: 1500 becomes "1500 " followed by the label.
             String unitLabel = QuantityHelper.getMeasureUnitLabel(context, 2);
             views.setTextViewText(R.id.widget_drunk_today_text, String.format(Locale.getDefault(), "%d", drunkToday) + " " + unitLabel);
 
             //daily goal
-            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", appPrefs.getDailyDrinkTarget());
+            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", dailyTarget);
             // The goal text is the resource prefix, a space and the bare target number, with no
             // unit appended.
             views.setTextViewText(R.id.widget_daily_goal_text, goalString);
 
             //progress
-            int progress = (int) Math.round(((double) appPrefs.getTodayDrinkValue()/ (double) appPrefs.getDailyDrinkTarget()) * 100d);
+            // The percentage comes from the same two values as the texts above and always lies
+            // between 0 and 100, whatever the goal is set to.
+            int progress = getProgressPercent(drunkToday, dailyTarget);
             int opacity = appPrefs.getWidgetProgressOpacity();
-            // Here the progress is drawn into a bitmap instead of a ProgressBar. The percentage is
-            // unclamped (2500 of 2000 gives 125) and is passed with the wide size and the progress
+            // Here the progress is drawn into a bitmap instead of a ProgressBar. The clamped
+            // percentage (2500 of 2000 gives 100) is passed with the wide size and the progress
             // opacity.
             Bitmap progressBitmap = WidgetBitmapFactory.INSTANCE.createRoundedWidget(progress, WidgetBitmapFactory.INSTANCE.getWideSize(), context.getResources(), opacity);
             views.setImageViewBitmap(R.id.progress, progressBitmap);
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Turns today's total and the daily goal into the percentage drawn on the widget, always
+     * between 0 and 100. The bar is empty only when nothing was drunk or no goal is set, and full
+     * only once the goal is reached: 5 of 2000 gives 1 instead of 0, 1995 of 2000 gives 99
+     * instead of 100, 2500 of 2000 gives 100 instead of 125 and any total with a goal of 0
+     * gives 0.
+     */
+    static int getProgressPercent(int drunkToday, int dailyTarget) {
+        if (dailyTarget <= 0 || drunkToday <= 0) {
+            return 0;
+        }
+        if (drunkToday >= dailyTarget) {
+            return 100;
+        }
+        long percent = Math.round(((double) drunkToday / (double) dailyTarget) * 100d);
+        if (percent < 1L) {
+            return 1;
+        }
+        if (percent > 99L) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Targets this provider explicitly with ACTION_APPWIDGET_UPDATE and all its widget ids, so the
      * base class routes the broadcast into onUpdate. An empty id array redraws nothing.
      */
